Of the four behaviours of `DeferredAction`, only the push-notification message can be created from its own parameters. To get the navigation, home or click behaviour, a caller has to know the right type number and pass untyped values in the right order. A wrong pairing compiles and fails only when the action runs. Make it possible to create each of these three from properly typed parameters, without giving a type number, so that the compiler catches a mismatch. Existing ways of creating and running the action, including every type value accepted today, must keep working unchanged.

`DeferredAction` stores `flag`, `target`, `argument` and `type`, and `invoke` decides from `type` how to read the other three. Both `target` and `argument` are handled as untyped values and cast inside the chosen branch. Type 0 casts `target` to `Function0<*>` and `argument` to `ScreenViewModel`, type 1 expects a `SoftwareKeyboardController?` and a `HomeViewModel`, type 2 expects a `UserSession` and a `String`, and every other value expects a `(String) -> Any?` and a `String`. Nothing ties the number to the values at the moment of construction.

The push message is the exception. Its secondary constructor takes a `UserSession`, a token and `permissionsGranted`, and fills in the type number by itself. The other three behaviours have no such entry point, so their callers go through the general constructor and must know both the number and the meaning of each field.

Take `DeferredAction(true, viewModel, back, 0)`, where `viewModel` is a `ScreenViewModel` and `back` is a `() -> Unit`, with the two values swapped by accident. Today this compiles, and the first cast in the type 0 branch throws `ClassCastException` when the action is invoked, possibly long after it was created. With a navigation constructor that takes the callback first and the view model second, `DeferredAction(viewModel, back, true)` is rejected by the compiler. The correct call, `DeferredAction(back, viewModel, true)`, stores `flag` true, `target` as `back`, `argument` as `viewModel` and `type` 0, so it runs `back` exactly as the general call does.

I add three secondary constructors in the shape the push constructor already has: the two values first, the Boolean last, delegating to the primary one. Splitting the class into one subclass per behaviour would be cleaner in the abstract, but `type`, `target` and `argument` are public properties of a class that can be constructed directly, and other code may rely on that. Adding constructors leaves all of it in place, and `invoke` needs no new logic.

The overloads have to stay distinguishable. On the JVM the three new signatures start with `Function0`, `SoftwareKeyboardController` and `Function1`, and the existing one starts with `UserSession`, so none of them clash after erasure. The primary constructor takes four parameters and the others take three. Both callbacks return `Any?`, which matches what the click branch already casts to and accepts a `() -> Unit` or `(String) -> Unit` through covariance. The new constructors expose `ScreenViewModel` and `HomeViewModel` in public signatures, so both classes have to be public, which they probably are; the compiler settles that.

Nullability follows the casts. The type 1 branch casts `target` to `SoftwareKeyboardController?`, so a missing controller is legitimate and the constructor parameter stays nullable. The view models, the callbacks and the name are cast to non-null types, so their parameters are non-null. The Boolean gets a name that says what it means in each case: `goBack`, `hideKeyboard` and `enabled`, where the plain `flag` says nothing.

With four constructors choosing a type, bare numbers would now be repeated between the constructors and the `when`. I name them in a private companion object with the values 0, 1 and 2 that the branches already match, and use the names on both sides. The click behaviour has no number of its own, because the class comment promises it for any other value. I give its constructor 3 and keep the `else` branch as it is, with a short comment. Adding a strict branch for 3 and rejecting the rest would break callers that pass some other number. For example, `DeferredAction(true, handler, "basic", 7)` still calls `handler("basic")`, and `DeferredAction(handler, "basic", true)` does the same with `type` 3.

The file comment says that a mismatched combination fails with `ClassCastException`. That remains true for the primary constructor only, so the comment has to say where a mismatch can still arise. The class comment should also mention that typed constructors exist, since a reader who sees the list of numbers would otherwise keep using them.

Tests should pin down the mapping for each new constructor by checking `flag`, `target`, `argument` and `type`. The navigation test should invoke the action with `goBack` true and expect the callback to run once. The click test should expect the name to arrive when `enabled` is true and no call when it is false. One case should build the home action with a null controller, and one should keep the general constructor with an arbitrary type such as 7 reaching the click handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four parameterless actions chosen by type, and each action reads the shared flag,
- * target and argument fields with its own meaning and cast, so a mismatched combination fails with
- * ClassCastException. The navigation and click variants return Unit, while type 2 only builds and
+ * target and argument fields with its own meaning and cast. The typed constructors always pair a
+ * type with matching values; only the primary constructor accepts a mismatched combination, which
+ * fails with ClassCastException when the action runs.
+ * The navigation and click variants return Unit, while type 2 only builds and
  * returns a descriptive string without acting on it.
  */
 package app.billing2
@@ -17,6 +19,9 @@
  * A deferred action whose behaviour is selected by [type]:
  * 0 navigates back or starts [ScreenTask], 1 hides the controller and starts [HomeTask],
  * 2 builds the push-notification state message, any other value passes the name to the click handler.
+ *
+ * Each behaviour also has a constructor that takes its own parameter types and sets [type] itself.
+ * Prefer those over the primary constructor, which cannot check that the values fit the type.
  */
 class DeferredAction(
     val flag: Boolean,
@@ -30,12 +35,41 @@
      * session becomes target and the token becomes argument, with type fixed at 2.
      */
     constructor(session: UserSession, pushToken: String, permissionsGranted: Boolean) :
-        this(permissionsGranted, session, pushToken, 2)
+        this(permissionsGranted, session, pushToken, TYPE_PUSH_STATE)
+
+    /**
+     * Navigation action: the callback becomes target and the view model becomes argument. The
+     * callback runs when goBack is true; otherwise [ScreenTask] is started.
+     */
+    constructor(navigateBack: () -> Any?, viewModel: ScreenViewModel, goBack: Boolean) :
+        this(goBack, navigateBack, viewModel, TYPE_NAVIGATE)
+
+    /**
+     * Home action: the controller, which may be missing, becomes target and the view model becomes
+     * argument. hideKeyboard only affects the controller, not whether [HomeTask] is started.
+     */
+    constructor(controller: SoftwareKeyboardController?, viewModel: HomeViewModel, hideKeyboard: Boolean) :
+        this(hideKeyboard, controller, viewModel, TYPE_HOME)
+
+    /**
+     * Click action: the handler becomes target and the name becomes argument. The handler receives
+     * the name only when enabled is true.
+     */
+    constructor(onClick: (String) -> Any?, name: String, enabled: Boolean) :
+        this(enabled, onClick, name, TYPE_CLICK)
+
+    /** Values of [type] set by the typed constructors. */
+    private companion object {
+        const val TYPE_NAVIGATE = 0
+        const val TYPE_HOME = 1
+        const val TYPE_PUSH_STATE = 2
+        const val TYPE_CLICK = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (type) {
-            0 -> {
+            TYPE_NAVIGATE -> {
                 val navigateBack = target as Function0<*>
                 val viewModel = argument as ScreenViewModel
                 // When flag is set, the back callback runs and no ScreenTask is launched;
@@ -48,7 +82,7 @@
                 return Unit
             }
 
-            1 -> {
+            TYPE_HOME -> {
                 val controller = target as SoftwareKeyboardController?
                 val viewModel = argument as HomeViewModel
                 // The keyboard is hidden only when flag asks for it and a controller exists, while
@@ -62,12 +96,13 @@
                 return Unit
             }
 
-            2 -> {
+            TYPE_PUSH_STATE -> {
                 val session = target as UserSession
                 val pushToken = argument as String
                 return "Handle if push notifications allowed new state. userId: ${session.userId}, pushToken: $pushToken, permissionsGranted: $flag"
             }
 
+            // TYPE_CLICK, and any other value given to the primary constructor.
             else -> {
                 val onClick = target as (String) -> Any?
                 val name = argument as String
